A return message that arrives without a direction is always given the transmitted event, for both credit transfers and direct debits. If the bank sent the original out, a return of it can only be coming in, so that event name puts the return on the wrong side.

When the return has no direction of its own, work it out from the message being returned: a return travels the opposite way. A return that states its direction must keep the event it gets today. If neither message states one, the transmitted event stays the result.

Both helpers make the same decision. They read the direction field of the return, compare it with the incoming value, and answer with a RECEIVED event on a match and a TRANSMITTED event otherwise. The comment in the payment helper says outright that a missing field falls into the second group, and the debit helper says it follows the same rule.

That is reasonable for a direction that is present and says something other than incoming. For an absent direction it is a guess, and the code does not treat it as one. The cause is that a single equals call answers two questions at once: whether the direction is known, and what it is. A null simply fails the comparison and comes out as transmitted.

The information needed to do better is already in the object. originalMsg is set before either helper runs, and a return goes back along the path the original took. If the original came in, its return goes out; if the original went out, its return comes in. So the original's direction, reversed, is a sound substitute when the return is silent. The same holds for a payment and for a direct debit, because the reversal concerns the message and not who pays whom.

I considered returning null or throwing when the direction is missing. Either would turn a return that gets an event today into one that gets none, and the callers probably do not expect that from a message whose original has been classified. I also considered always deriving the direction from the original, but the return's own field is the direct statement and should win whenever it is there. The fallback therefore applies only when that field holds nothing usable.

Since both helpers need the same rule, I want it in one private method, isReturnReceived, with each helper left to map the answer onto its own pair of event names. Writing the fallback twice would invite the two families to drift apart. A tiny second method, isDirectionMissing, treats null, empty and whitespace-only values alike, because a blank direction tells us no more than an absent one. It is asked about both messages.

Take a credit-transfer return with no direction whose original is outgoing. Under the present lines null does not equal the incoming value, so the result is CREDIT_TRANSFER_RETURN_TRANSMITTED. With the fallback, the original's direction is present and not incoming, so the result becomes CREDIT_TRANSFER_RETURN_RECEIVED. Now take a direct-debit return with no direction whose original is incoming. It gives DIRECT_DEBIT_RETURN_TRANSMITTED today and still does afterwards, this time because the original says so and not by accident.

Some edges need to stay put. If both directions are missing there is nothing to infer from, and the method answers false, which keeps the transmitted event. If the return carries an unfamiliar non-blank value, it still counts as transmitted, since the fallback is never reached. An unfamiliar value on the original is read by the same convention, as not incoming, so the return would be taken as received. Direction probably has only the two meaningful values, which makes that case theoretical, but it is worth checking. Reading the original's field can raise MessageException just as reading the return's can, and the helpers already declare it.

The comments have to move with the behaviour. The header says the original decides the family and the return decides received versus transmitted, which is no longer the whole story once the original can stand in for the direction. The remark in the payment helper about a missing field becomes false, and the debit helper's reference to the same rule should point at the shared method. The note on originalMsg should mention its second purpose, so nobody later narrows the field to a local variable used only for classification.

A test should pin each family with a stated incoming direction and with a stated outgoing one, giving the original the same direction as the return so that a wrongly applied fallback would show up. It should then drop the return's direction and check an outgoing original, an incoming original and an original with no direction, expecting received, transmitted and transmitted. One more case with a whitespace-only direction on the return and an outgoing original should give the received event.

@@ -2,9 +2,11 @@
  * Picks the posting event name for a return message from two facts: whether the message being
  * returned was a payment or a direct debit, and the direction of the return message itself.
  * generateEventId looks up the original message through the shared CSM service and classifies it.
- * It then hands off to one of two helpers that read the return's own direction field, so the
- * original decides the event family and the return decides received versus transmitted. An
- * original that is neither type yields a null event id.
+ * It then hands off to one of two helpers, one per event family, that choose between received
+ * and transmitted. The return's own direction field settles that choice. When the return carries
+ * no direction, the direction of the original is used instead, reversed, because a return travels
+ * the opposite way to the message it returns. An original that is neither type yields a null
+ * event id.
  */
 package com.oblatro.mpm.event.generator;
 
@@ -29,7 +31,8 @@
 	
 	/**
 	 * Set by generateEventId before either helper runs; prototype scope gives each retrieval from
-	 * the container its own instance, so this value is not shared between lookups.
+	 * the container its own instance, so this value is not shared between lookups. Besides
+	 * deciding the event family, it supplies the direction when the return itself has none.
 	 */
 	private Message originalMsg;
 
@@ -56,21 +59,40 @@
 	}
 
 	private String generatePaymentEventId() throws MessageException {
-		String direction = message.getString(Fields.DIRECTION.getName());
-		// Any direction value other than the incoming one, including a missing field, yields the
-		// transmitted event.
-		if (Direction.INCOMING.getDirection().equals(direction)) {
+		if (isReturnReceived()) {
 			return Event.CREDIT_TRANSFER_EVENT.CREDIT_TRANSFER_RETURN_RECEIVED.name();
 		}
 		return Event.CREDIT_TRANSFER_EVENT.CREDIT_TRANSFER_RETURN_TRANSMITTED.name();
 	}
 	
 	private String generateDebitEventId() throws MessageException {
-		String direction = message.getString(Fields.DIRECTION.getName());
 		// Same direction rule as the payment helper, mapped onto the direct-debit return events.
-		if (Direction.INCOMING.getDirection().equals(direction)) {
+		if (isReturnReceived()) {
 			return Event.DIRECT_DEBIT_EVENT.DIRECT_DEBIT_RETURN_RECEIVED.name();
 		}
 		return Event.DIRECT_DEBIT_EVENT.DIRECT_DEBIT_RETURN_TRANSMITTED.name();
 	}
+
+	/**
+	 * Tells whether the return was received rather than transmitted. A direction stated on the
+	 * return always wins; any stated value other than the incoming one means transmitted.
+	 */
+	private boolean isReturnReceived() throws MessageException {
+		String direction = message.getString(Fields.DIRECTION.getName());
+		if (!isDirectionMissing(direction)) {
+			return Direction.INCOMING.getDirection().equals(direction);
+		}
+
+		String originalDirection = originalMsg.getString(Fields.DIRECTION.getName());
+		if (isDirectionMissing(originalDirection)) {
+			// Neither message states a direction: the return counts as transmitted.
+			return false;
+		}
+		// A return goes back the way the original came, so the original's direction is reversed.
+		return !Direction.INCOMING.getDirection().equals(originalDirection);
+	}
+
+	private boolean isDirectionMissing(String direction) {
+		return direction == null || direction.trim().isEmpty();
+	}
 }
